In developer builds, crash capture depends entirely on the external capturer library being present and initialising cleanly. If those classes cannot be found or their init fails, the error is printed and the app runs on with only the ANR watchdog: ordinary uncaught exceptions never reach CrashRecorder, so the crash browser stays empty exactly when developers need it. Crashes should still be recorded without the library. The platform's normal crash handling must still run afterwards. Calling install more than once should not stack duplicate handling.

Today `install` does three things in a dev build. It loads `com.lightcone.capturer.CrashCollector` by name and wraps it in a dynamic proxy. It looks up `Capturer.init` and invokes it with that proxy. It then starts an `AnrWatchdog` thread. Any exception in the reflective part lands in a single catch block that only calls `printStackTrace`. So if the capturer jar is not on the classpath, `Class.forName` throws `ClassNotFoundException`. If `init` itself fails, the call throws `InvocationTargetException`. In both cases nothing else takes over. The only path by which a crash Throwable ever reaches `CrashRecorder.reportCrash` is the proxy's `invoke`. When the proxy was never registered, that path is dead.

Here is a concrete case. The capturer classes are missing, and a `NullPointerException` escapes on the main thread. Under the present code, the reflection failure is printed at startup. Later the NPE goes straight to whatever default uncaught exception handler the platform installed, and the process dies. `CrashRecorder` never sees it, so nothing is saved. Under the new code, the same startup failure leaves a local flag false, so a fallback default handler is installed. When the NPE escapes, it calls `reportCrash(npe, null)`, sleeps 500 ms as the proxy path does, and then passes the thread and throwable to the handler it replaced. That handler kills the process as before.

The fallback is a `Thread.UncaughtExceptionHandler` set as the default, wrapping the previous default. I prefer this to having the fallback re-report through the proxy handler. That handler is built around the collector interface's argument shape, and it logs "args is null" for calls without arguments. I also considered always installing the default handler, even when the capturer succeeds. I reject that: the capturer almost certainly installs its own handler through `init`, and both would report the same crash twice. So the fallback is gated on the reflective block completing. The flag is set only after `init.invoke` returns normally.

The report-then-wait step is now shared. Both the proxy's `invoke` and the fallback call a private static `reportAndWait`. It keeps the existing comment about blocking half a second while the recorder's single worker thread saves the report. The sleep is what gives the recorder a chance to persist before the process is torn down. The fallback needs exactly the same behaviour, and a second copy of the sleep-and-catch would drift. The proxy path behaves exactly as before. It still requires a non-empty `args`, still checks `args[0] instanceof Throwable`, and still returns null.

Delegation matters. On Android the runtime sets a default handler that logs the crash and kills the process, and swallowing the throwable would leave a half-dead app. If there is no previous handler, as in some JVM test setups, I mimic what `ThreadGroup.uncaughtException` would have printed: an "Exception in thread" line with the thread name, then the stack trace on `System.err`. The uncaught exception still shows up somewhere.

Repeated installs are a real case here. The test application class calls `install`, and a Robolectric test also calls `install(true, RuntimeEnvironment.getApplication())`. In such a test environment the capturer classes are probably absent too. Without a guard, each call would wrap the previous fallback. One crash would then be reported once per install and sleep 500 ms each time. `installFallbackHandler` therefore returns early when the current default handler is already one of ours. The watchdog thread is still started on every call, as today. Changing that is outside this task.

One edge case remains. `init` may install the capturer's own handler and then throw. The fallback would then wrap it and a crash could be recorded twice. That seems unlikely for an init method, and it only affects dev builds, so I accept it. Release builds are untouched, because `install` still returns immediately when `isDev` is false. The comment above the try block says failures are only printed, and the class-level comment does not mention failures. Both must change to describe the fallback.

A test should pin down several things with the capturer classes absent. After `install(true, app)`, the default uncaught exception handler should no longer be the one that was there before. A second `install` should leave that same instance in place. Invoking it with a throwable should call `reportCrash` on the recorder and then forward to the previous handler with the same thread and throwable. Another test should cover a null previous handler, where nothing is thrown.

@@ -2,6 +2,8 @@
  * Installs crash capture in developer builds only. It builds a dynamic proxy for a collector
  * interface loaded by name, passes it to a capturer class's static init, and starts the ANR
  * watchdog thread. Proxy calls whose first argument is a Throwable are sent to CrashRecorder.
+ * If the capturer classes cannot be loaded or initialised, a default uncaught exception handler
+ * sends crashes to CrashRecorder instead and then hands them on to the handler it replaced.
  * setAppName supplies the name the watchdog attaches to ANR reports.
  */
 package app.crash;
@@ -22,8 +24,9 @@
             return;
         }
 
-        // Reflection failures, for example when those classes cannot be found, are only printed,
-        // and the watchdog still starts.
+        // Reflection failures, for example when those classes cannot be found, are printed and
+        // crashes fall back to a default uncaught exception handler; the watchdog starts either way.
+        boolean collectorInstalled = false;
         try {
             CrashProxyHandler handler = new CrashProxyHandler();
 
@@ -33,8 +36,13 @@
             Class<?> capturerClazz = Class.forName("com.lightcone.capturer.Capturer");
             Method init = capturerClazz.getDeclaredMethod("init", collector);
             init.invoke(capturerClazz, collectorProxy);
+            collectorInstalled = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!collectorInstalled) {
+            installFallbackHandler();
         }
 
         new Thread(new AnrWatchdog()).start();
@@ -42,6 +50,45 @@
 
     public static void setAppName(String appName) {
         CrashHook.appName = appName;
+    }
+
+    private static void installFallbackHandler() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof FallbackExceptionHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new FallbackExceptionHandler(previous));
+    }
+
+    private static void reportAndWait(Throwable t) {
+        CrashRecorder.getInstance().reportCrash(t, null);
+        // Blocks the calling thread for half a second after queuing the report, while the
+        // recorder's single worker thread saves it.
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class FallbackExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        FallbackExceptionHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            reportAndWait(throwable);
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                throwable.printStackTrace(System.err);
+            }
+        }
     }
 
     private static class CrashProxyHandler implements InvocationHandler {
@@ -54,15 +101,7 @@
             }
 
             if (args[0] instanceof Throwable) {
-                Throwable t = (Throwable) args[0];
-                CrashRecorder.getInstance().reportCrash(t, null);
-                // Blocks the calling thread for half a second after queuing the report, while the
-                // recorder's single worker thread saves it.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                reportAndWait((Throwable) args[0]);
             }
             return null;
         }
